The bottom navigation titles are read from the messages only once, when the view model is built. If the messages change while the view model stays alive, for example after a language switch, a rebuilt screen still gets the old titles. Reading `navigationBarTitles` should give titles that match the current messages, without recreating the view model. Existing users of the property should keep working unchanged.

`navigationBarTitles` is a `MutableStateFlow` whose initial value is a list of five strings from `MessageHandler.getMessage`. That initializer runs once, during construction of `BottomNavViewModel`, and the comment above it admits that changed messages only show after the view model is recreated. The class extends `AndroidViewModel`, and such an object is designed to survive an activity being recreated on a configuration change. A screen that is rebuilt because of a new language can therefore receive the same view model, and with it the titles from the old language.

Suppose `newHomescreen.BottomNavBar.Home` gives "Home" at construction and "Inicio" later. Under the present lines, `navigationBarTitles.value[0]` is "Home" before the change and still "Home" afterwards, however often the property is read. With the new getter, the first read after the change loads the five messages again, stores the new list in the flow and returns that flow, so `value[0]` is "Inicio".

I put the reload in the property's getter because it needs nothing from callers. A public refresh method would leave the titles stale until every screen remembered to call it at the right moment. Building a new flow on each read would be worse, because a collector attached to an earlier flow would never hear about later titles. The getter therefore always returns the same `MutableStateFlow` and only updates its `value`. The declared type also stays the same, so existing code still compiles. The five lookups move into one private function that both the initializer and the getter use, which keeps the keys and their order in a single place.

Reading the property again must not cause needless emissions. A `StateFlow` ignores a value equal to its current one, and `ArrayList` compares by content, so a read with unchanged messages emits nothing. This also rules out a loop in which a screen redraws on an emission, reads the property and triggers another emission. One limit remains: changed messages reach an existing collector only once something reads the property again. A rebuilt screen probably does that anyway. The cost is five message lookups per read, which should be small, though I would check that no caller reads the property in a tight loop. Because the flow is mutable, a list that a caller assigned to `value` would now be replaced on the next read. Probably no caller does this, but it still has to be checked.

A test should build the view model with one set of messages, change them, and expect the next read to return all five new titles in the order Home, Book, MyTrips, Profile, TravelTools. It should also check that both reads return the same flow instance, that a collector attached before the change receives the new list after that read, and that repeated reads with unchanged messages produce no further emission. The comment about titles being read once becomes false, so I rewrite it to describe the new behaviour.

@@ -18,18 +18,15 @@
 class BottomNavViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Titles are read once, when the view model is built, so changed messages only show after it
-     * is recreated.
+     * The messages are read again each time this property is read, so a view model that outlives
+     * a message change, such as a new language, still hands out current titles. The flow is always
+     * the same instance, and it emits only when the titles differ from the current ones.
      */
-    val navigationBarTitles : MutableStateFlow<ArrayList<String>> = MutableStateFlow(
-        arrayListOf(
-            MessageHandler.getMessage("newHomescreen.BottomNavBar.Home"),
-            MessageHandler.getMessage("newHomescreen.BottomNavBar.Book"),
-            MessageHandler.getMessage("newHomescreen.BottomNavBar.MyTrips"),
-            MessageHandler.getMessage("newHomescreen.BottomNavBar.Profile"),
-            MessageHandler.getMessage("newHomescreen.BottomNavBar.TravelTools")
-        )
-    )
+    val navigationBarTitles : MutableStateFlow<ArrayList<String>> = MutableStateFlow(loadNavigationBarTitles())
+        get() {
+            field.value = loadNavigationBarTitles()
+            return field
+        }
 
     val lastIndex = MutableLiveData(0)
 
@@ -48,6 +45,17 @@
 
     fun setPromotionPageLoading(isLoading : Boolean) {
         isPromotionPageLoading.value = isLoading
+    }
+
+    // The order of the titles is the order of the tabs.
+    private fun loadNavigationBarTitles(): ArrayList<String> {
+        return arrayListOf(
+            MessageHandler.getMessage("newHomescreen.BottomNavBar.Home"),
+            MessageHandler.getMessage("newHomescreen.BottomNavBar.Book"),
+            MessageHandler.getMessage("newHomescreen.BottomNavBar.MyTrips"),
+            MessageHandler.getMessage("newHomescreen.BottomNavBar.Profile"),
+            MessageHandler.getMessage("newHomescreen.BottomNavBar.TravelTools")
+        )
     }
 
     fun getTravelToolsSections(): ArrayList<NewTravelTools> {
